A title passed to the title bar's static setTitle is silently thrown away when no title bar is available at that moment, either because none has been inflated yet or because the last one has already been released. The screen then shows the layout's default text and nothing signals that the title was lost. Setting the title should not depend on timing like this. A title that arrives while no bar is available should be kept and shown by the next title bar that is inflated. When a bar is already present, setTitle should update it immediately, exactly as it does now.

The title bar exposes a static setTitle so that screens can change the title text without holding a reference to the view. The text view lives in a static WeakReference that init replaces every time a bar is inflated from XML. setTitle calls titleText.get().setText(title) inside a try block that catches NullPointerException and does nothing. When get() returns null, because no bar has been inflated in the process yet or because the last one has been garbage collected, the title is dropped without any trace.

That timing is easy to hit. Several screens construct the bar through the Context-only constructor and then call setTitle. That constructor inflates nothing and never touches titleText, so it cannot make a bar available. Whether the title appears depends entirely on whether some XML-inflated bar is alive at the moment of the call. If none is, the user sees the layout's default text, and the caller cannot tell that the call had no effect.

I want the title to survive that gap. When setTitle finds no live text view, it stores the string in a new static field, pendingTitle. When init next inflates a bar, it looks up the title view, installs it in titleText as before, and if a pending title exists it applies it to the new view and clears the field. The pending title is used once and cannot leak into later bars.

I also want to replace the catch of NullPointerException with an explicit null check on the result of titleText.get(). The catch was the only reason a missing view went unnoticed, and with a real branch for that case the code says what it means. The try block only ever caught the null dereference. setText with a String does not throw for a null argument, so no other failure was being hidden and nothing else changes.

The static design points to two other approaches, and I reject both. The first is to remember the last title ever set and apply it to every new bar. That would overwrite the XML text of screens that never call setTitle at all, such as the parking information screen, which only constructs the bar. Those screens would show whatever title the previous screen chose. Limiting the stored title to calls that actually failed, and using it only once, avoids this. The second approach is to make the Context-only constructor inflate the layout too. That would register a detached bar that is never attached to any window, so titleText would point at an invisible view and the following setTitle calls would disappear into it. That breaks the current callers, so I leave that constructor alone.

There are edge cases to decide. If setTitle is called twice while no bar exists, the later call overwrites pendingTitle, so the latest title wins, just as it does with a live bar. If setTitle(null) is called with no bar, pendingTitle becomes null, which simply means nothing is pending and the next bar keeps its layout text. With a live bar, setTitle(null) still passes null to setText as before. If the inflated layout has no title_text view, findViewById returns null. The new code then skips applying the pending title and leaves it for a later bar rather than dereferencing null. Storing the looked-up view in a local lets init use it for both the WeakReference and the pending check.

The live path keeps its present behavior. When titleText.get() returns a view, setTitle calls setText on it and returns. The most recently inflated bar is still the one that receives the title. I see no reason to clear pendingTitle in that branch: it is only set when no view is available, and the next successful init consumes it. The only way it can survive is a bar whose layout lacks title_text, and such a bar leaves titleText empty again anyway.

Here is a concrete case. A screen calls setTitle("비밀번호 찾기") while titleText holds null. Under the present lines, get() returns null, the NullPointerException is caught, and the next bar to be inflated shows its layout text. Under the new lines, pendingTitle becomes "비밀번호 찾기". The next init finds title_text, stores it in titleText, sets its text to "비밀번호 찾기", and resets pendingTitle to null.

Now the ordinary case: FAQActivity calls setTitle("건강검진 FAQ") while its XML bar is alive. Both versions set that view's text to "건강검진 FAQ" immediately, and with the new lines pendingTitle stays null throughout.

Several comments need updating. The class header says setTitle changes the text of the most recently inflated bar and says nothing about the missing-bar case, so I add a sentence on the kept title. The comment in setTitle says the caught exception drops the title, which will no longer be true, so it has to describe the stored title instead. The comment in init about new bars replacing the shared reference stays accurate, and I add a short line for the pending title being applied once. The new static field gets a javadoc matching the one on titleText.

A test should pin down several things. A title set with no bar present appears on the next inflated bar. It does not appear on the bar after that. Two calls made before any bar exists leave only the second title. A call made while a bar is alive changes that bar immediately and leaves nothing pending, so a following bar keeps its layout text. This all runs on the UI thread, where inflation and these calls already happen, so the plain static field needs no extra synchronization.

@@ -3,7 +3,8 @@
  * and is built only when created from XML through the constructor that takes attributes. Pressing
  * home sets BasicInfo.curBottomMenuIdx to -1, returns to CheckupServiceActivity and finishes the
  * hosting activity. The static setTitle changes the text of the most recently inflated bar without
- * the caller holding a reference to it.
+ * the caller holding a reference to it. If no bar is available when setTitle is called, the title
+ * is kept and shown once by the next bar that is inflated.
  */
 package com.jalnefen.checkupservice;
 
@@ -37,6 +38,11 @@
 	 * that one. It is held weakly so that a finished screen's views can be freed.
 	 */
 	private static WeakReference<TextView>  titleText = new WeakReference<TextView>(null);
+	/**
+	 * A title passed to setTitle while no bar was available to show it. The next bar that is
+	 * inflated shows it in place of its layout text, and then it is cleared.
+	 */
+	private static String pendingTitle = null;
 
 	public CheckupServiceTitleArea2(Context context) {
 		super(context);
@@ -81,18 +87,27 @@
 						
 		// Each new bar replaces the shared reference, so earlier bars stop receiving setTitle
 		// calls.
-		titleText =  new WeakReference<TextView>((TextView) findViewById(R.id.title_text));
+		TextView newTitleText = (TextView) findViewById(R.id.title_text);
+		titleText =  new WeakReference<TextView>(newTitleText);
+		
+		// A title that arrived while no bar was available is shown on this bar, once.
+		if (pendingTitle != null && newTitleText != null) {
+			newTitleText.setText(pendingTitle);
+			pendingTitle = null;
+		}
 
 	}
 	
 	public static void setTitle(String title)
 	{
 		// If no bar has been inflated or its view has been collected, get() returns null and the
-		// caught exception drops the title.
-		try {
-			titleText.get().setText(title);		
-		}catch (NullPointerException e) {
+		// title is kept for the next bar that is inflated. A later call replaces it.
+		TextView view = titleText.get();
+		if (view == null) {
+			pendingTitle = title;
+			return;
 		}
+		view.setText(title);
 	}
 
 
